The page-zero history test only counts rows in the list. It never checks which keyword each row shows. The adapter could show the wrong or stale keyword and the test would still pass. This can happen after the delete icon is clicked, when the store and the screen can disagree while both hold one entry. The test should check that what page zero displays matches the stored history at each step.

The test seeds "Aria Vale", builds the search activity and waits for the hot-word tags. It asserts that the history list has one row, then taps the first hot word. It waits for the adapter to report two rows and checks that row 0's title is the tapped word. Then it clicks the delete icon in row 1. After that it checks the database through words() and checks that the adapter count is 1. The only row-content check in the whole flow is the title of row 0 right after the tap. Every other list assertion is a count.

That leaves a real gap. Suppose the delete handler removes the right keyword from the store but drops the wrong entry from the adapter's own list, for example position 0 instead of the clicked position. Then words() is [hot word] and the count is 1, so both assertions pass. Yet the screen still shows "Aria Vale", the word the user just deleted. The same blind spot exists before the tap: a count of 1 says nothing about whether that row shows the seeded keyword. The comment claims the seeded word sits at row 1 before its delete icon is clicked, but nothing checks it. If the order were reversed, the click would hit the tapped word, and the later failure would point at the wrong step.

I will add title checks at three points. The single initial row must read "Aria Vale". After the tap, row 1 must read "Aria Vale" as well as row 0 reading the hot word. I also compare words() against the same two-entry list there, so the store and the screen are pinned to one order. After the delete, the remaining row 0 must show the hot word. That is the check that catches a display which diverged from the store.

Casting the row's title view, reading its text and converting it to a string is a long expression. I would otherwise repeat it four times, so I will add a small private helper next to words() that returns a row's title text. It uses SearchTesting.row exactly as the test already does. One alternative is to read the adapter's backing list by reflection. I prefer reading the rendered views, because the point is what page zero actually shows.

Take the seeded "Aria Vale" and a tapped hot word H, with the delete applied to row 1. If the adapter wrongly drops row 0, the current lines pass: words() is [H] and the count is 1. With the new lines, title(history, 0) returns "Aria Vale", so the assertion expecting H fails. The words() check after the tap runs once the adapter already shows two rows. The list is probably filled from the same store, so the store should already hold both entries at that point. No existing assertion is removed or loosened, and the clear-button checks stay as they are.

@@ -64,6 +64,13 @@
         return words;
     }
 
+    /**
+     * Title text of the history row at the given position, as page zero renders it.
+     */
+    private static String title(RecyclerView history, int position) {
+        return ((TextView) SearchTesting.row(history, position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void keepsTenNewestFirstMovesARepeatAndDeletes() {
         // Eleven adds against a cap of ten drop w1, and the empty keyword is not stored, leaving
@@ -90,19 +97,24 @@
         TestServer.waitFor(() -> tags.getChildCount() > 0);
         RecyclerView history = (RecyclerView) activity.findViewById(R.id.recycleView);
         assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Aria Vale", title(history, 0));
 
         TextView hot = (TextView) tags.getChildAt(0);
         hot.performClick();
         assertEquals(hot.getText().toString(), ((EditText) activity.findViewById(R.id.search_edittext)).getText().toString());
         // Tapping a hot word copies it into the search box and records it. The list grows to two,
         // with the tapped word on top and the seeded word at row 1, whose delete icon is clicked
-        // next.
+        // next. Both rows are checked against the store so the screen and the query agree.
         TestServer.waitFor(() -> history.getAdapter().getItemCount() == 2);
-        assertEquals(hot.getText().toString(), ((TextView) SearchTesting.row(history, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(hot.getText().toString(), title(history, 0));
+        assertEquals("Aria Vale", title(history, 1));
+        assertEquals(Arrays.asList(hot.getText().toString(), "Aria Vale"), words());
 
         SearchTesting.row(history, 1).findViewById(R.id.imageview).performClick();
         assertEquals(Arrays.asList(hot.getText().toString()), words());
         assertEquals(1, history.getAdapter().getItemCount());
+        // The remaining row must show the tapped word, not the keyword that was just deleted.
+        assertEquals(hot.getText().toString(), title(history, 0));
 
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, words().size());
